A dialog or dialog task shown through DialogPriorityShowUtil keeps its place until the caller ends it. If its Activity is destroyed and the caller misses that step, a screen that no longer exists can go on blocking later dialogs. Whatever is still open should be released automatically when its Activity is destroyed. If the Activity is only being recreated for a configuration change, ending it should stay with the caller, as today. A Context that wraps an Activity should count as that Activity, both here and when dialogs for finished or destroyed screens are dropped. Existing calls must keep compiling.

The four show overloads do two things today. They return early when isActivityGone(context) is true, and otherwise they pass everything to HBDialogManager. The Activity is therefore checked once, at the moment of the call. If it is destroyed a second later, nothing in this class reacts, and the entry ends only when somebody calls dismissDialog, the single-argument showTask, finishTask or, for the current entry, reset.

That matters because the manager works with a slot. The comment above releaseTask says that it frees the slot only when the given task is the current one. If the current task belongs to a destroyed screen and its owner never releases it, the slot probably stays taken, and later dialogs from other screens wait behind something that nobody can see. Asking every caller to cover every exit path is fragile, while this class already receives both the context and the entry.

There is a second gap in the same check. The condition is context is Activity, so a ContextThemeWrapper around an Activity is never treated as gone. I need to find the owning Activity for the automatic release anyway, and it would be odd if the release understood wrappers and the early return did not. I therefore add one findActivity helper that follows baseContext through each ContextWrapper, and both uses share it.

Here is the wrapper case with values. Take a ContextThemeWrapper whose base is an Activity with isFinishing equal to true. Under the present lines the type test fails, isActivityGone returns false, and the dialog goes to the manager. Under the new lines findActivity returns the inner Activity, isActivityGone returns true, and the dialog is dropped. An application Context contains no Activity, so findActivity returns null and the call still passes, as it does now.

For the release itself I use Application.ActivityLifecycleCallbacks. It works for any Activity, whether or not it is an AndroidX lifecycle owner, and it needs only platform classes. Registering callbacks on the Activity itself would be neater, but that method exists only from API 29. One tracker object registers with the application on first use and keeps a map from each Activity to its open entries.

The main example is a live Activity that calls showTask(context, 350, task), which is how SystemNoticeHelperOld uses the class, and is then closed without ending the task. Today the destruction triggers no call from here to releaseTask. With the tracker, onActivityDestroyed removes the list for that Activity and calls HBDialogManager.releaseTask(task). If the task has been ended properly before that, the list no longer contains it and nothing further happens.

Each entry stores its target together with the function that releases it. The alternative is to store only the object and test whether it is a Dialog or a PriorityDialogTask on destruction. That would be ambiguous if some class were both, because it could be shown as a task and then released as a dialog. Storing the release function at the time of the show call keeps the two paths matched.

Configuration changes need a deliberate decision. When an Activity is recreated after a rotation, a ViewModel survives and a restored DialogFragment may be visible again, so the entry can still be in real use. Releasing it there could let a second dialog open on top of the first. When isChangingConfigurations is true, the tracker therefore forgets the entries and releases nothing, which leaves the responsibility with the caller as it is today. Forgetting them also avoids holding the old Activity in memory.

The same dialog or task may be shown twice, perhaps from a different Activity the second time. If it stayed listed under the first Activity, destroying that one would release something that now belongs to the second. For that reason track starts by removing the target wherever it is listed, comparing by identity, and then adds it under the latest Activity. If the latest context has no Activity at all, the target simply ends up untracked.

The order inside the show methods matters too. I track before calling the manager, because the manager may run a task immediately and the task may end itself within that call. If tracking came afterwards, the finished task would be recorded as open and kept in memory until the Activity is destroyed. On the release side, dismissDialog and the single-argument showTask untrack first and then call the manager. The comment there describes finishTask as the same operation, so SharedAccountSyncExecute, which calls it, should benefit without any change.

Show calls may come from background threads, so the map is guarded by a lock. A call could pass the early check just before the Activity is destroyed and reach track after the callback has run. An entry added at that point would never be removed, so track checks isDestroyed under the lock and records nothing in that case. The manager is never called while the lock is held, since releasing one entry may start another and lead back into the tracker.

A release during destruction may throw, for example if a dialog's window is already detached. I catch exceptions for each entry separately, so that one failure neither crashes the teardown of the screen nor prevents the remaining entries from being released. Calls that a caller makes directly to dismissDialog still let exceptions through exactly as they do now.

One limit remains. The comment on releaseTask promises an effect only for the current task, so releasing a task that is still queued may do nothing. The manager receives the context and probably checks it when the turn of a queued task comes, but that still has to be confirmed in HBDialogManager. The change solves the case where the destroyed screen holds the slot, and I do not want to claim more than that.

Tests should show a task for an Activity, destroy it, and check that a task from another screen can then appear. They should also cover destruction with isChangingConfigurations set, where no release may happen, and a task moved from one Activity to another, where destroying the first must leave it alone. A wrapper around a finishing Activity should be dropped, while an application Context should still pass. The method signatures and their Unit return type stay as they are, so the Kotlin and Java callers need no changes.

@@ -1,22 +1,107 @@
 package com.cytavel.bundlelibrary.support.dialogpriority
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
+
+/**
+ * Remembers which open dialogs and tasks belong to which Activity, and releases the remaining ones
+ * when that Activity is destroyed.
+ */
+private object ActivityEntryTracker : Application.ActivityLifecycleCallbacks {
+  private class Entry(val target: Any, val release: () -> Unit)
+
+  private val entriesByActivity = HashMap<Activity, MutableList<Entry>>()
+  private var registered = false
+
+  fun track(activity: Activity?, target: Any, release: () -> Unit) {
+    synchronized(this) {
+      // A target shown again belongs only to the latest Activity.
+      untrack(target)
+      // After destruction no callback would ever remove the entry.
+      if (activity == null || activity.isDestroyed) {
+        return
+      }
+      if (!registered) {
+        activity.application.registerActivityLifecycleCallbacks(this)
+        registered = true
+      }
+      entriesByActivity.getOrPut(activity) { mutableListOf() }.add(Entry(target, release))
+    }
+  }
+
+  fun untrack(target: Any?) {
+    synchronized(this) {
+      entriesByActivity.values.forEach { entries -> entries.removeAll { it.target === target } }
+      entriesByActivity.values.removeAll { it.isEmpty() }
+    }
+  }
+
+  override fun onActivityDestroyed(activity: Activity) {
+    val entries = synchronized(this) { entriesByActivity.remove(activity) } ?: return
+    // The Activity is about to be recreated, so ending its entries stays with the caller.
+    if (activity.isChangingConfigurations) {
+      return
+    }
+    // Called outside the lock, because a release may show the next dialog.
+    for (entry in entries) {
+      // One failing release must not keep the others from being released.
+      try {
+        entry.release()
+      } catch (e: Exception) {
+      }
+    }
+  }
+
+  override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+  override fun onActivityStarted(activity: Activity) {}
+  override fun onActivityResumed(activity: Activity) {}
+  override fun onActivityPaused(activity: Activity) {}
+  override fun onActivityStopped(activity: Activity) {}
+  override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
 
 /**
  * 弹窗管理工具类 处理并发，显示优先级
+ * Activity 销毁时，尚未结束的弹窗和任务会自动释放；因配置变更而重建时，仍由接入方负责结束
  */
 class DialogPriorityShowUtil {
   companion object {
     /**
-     * Only an Activity can count as gone; any other Context always passes.
+     * Finds the Activity behind a Context, looking through any wrappers around it.
+     */
+    private fun findActivity(context: Context): Activity? {
+      var current: Context? = context
+      while (current != null) {
+        if (current is Activity) {
+          return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+      }
+      return null
+    }
+
+    /**
+     * Only a Context that is or wraps an Activity can count as gone; any other Context always passes.
      */
     private fun isActivityGone(context: Context): Boolean {
-      if (context is Activity && (context.isDestroyed || context.isFinishing)) {
-        return true
-      }
-      return false
+      val activity = findActivity(context) ?: return false
+      return activity.isDestroyed || activity.isFinishing
+    }
+
+    private fun trackDialog(context: Context, dialog: Dialog) {
+      ActivityEntryTracker.track(findActivity(context), dialog) {
+        HBDialogManager.releaseDialog(dialog)
+      }
+    }
+
+    private fun trackTask(context: Context, task: PriorityDialogTask) {
+      ActivityEntryTracker.track(findActivity(context), task) {
+        HBDialogManager.releaseTask(task)
+      }
     }
 
 
@@ -33,6 +118,7 @@
 
     @JvmStatic
     fun dismissDialog(dialog: Dialog?) {
+      ActivityEntryTracker.untrack(dialog)
       HBDialogManager.releaseDialog(dialog)
     }
 
@@ -53,6 +139,8 @@
       if (isActivityGone(context)) {
         return
       }
+      // Tracked first, because the dialog may already end during the call below.
+      trackDialog(context, dialog)
       HBDialogManager.showDialog(context, priority, dialog)
     }
 
@@ -75,6 +163,7 @@
       if (isActivityGone(context)) {
         return
       }
+      trackDialog(context, dialog)
       HBDialogManager.showDialog(context, priority, dialog, businessType)
     }
 
@@ -96,6 +185,8 @@
       if (isActivityGone(context)) {
         return
       }
+      // Tracked first, because the task may already end during the call below.
+      trackTask(context, dialogTask)
       HBDialogManager.showTask(context, priority, dialogTask)
     }
 
@@ -116,6 +207,7 @@
       if (isActivityGone(context)) {
         return
       }
+      trackTask(context, dialogTask)
       HBDialogManager.showTask(context, priority, dialogTask, businessType)
     }
 
@@ -127,6 +219,7 @@
     fun showTask(task: PriorityDialogTask?) {
       // Releases the task, despite the overload's name; it frees the slot only when this task is
       // the current one.
+      ActivityEntryTracker.untrack(task)
       HBDialogManager.releaseTask(task)
     }
 
